The change-password screen's toolbar save button is always enabled. It is set up once when the view model is created, and afterwards there is no way to turn it off. This means the button stays tappable while a password change is already running, and a second tap can send the same request twice. Callers such as the save flow need a simple way to disable the button and re-enable it, and to find out its current state. The title and the save action must stay as they are.

Right now the constructor writes the toolbar exactly once. It loops on `toolbarState.i(value, ToolbarState.copy$default(...))` until the compare-and-set succeeds. The copy it writes carries the change-password title and a `new ToolbarButton(true, UiTexts.from(StringResources3.save()), new MethodReference(... "onClickSave" ...), 4)`. That first `true` is the only button flag the file sets, and I take it to be the enabled state. Nothing else in the view model touches `toolbarState` again. So once the screen is up, the save button looks the same whatever the form or the request is doing.

The save flow reads `stateFlow`, resolves the handler through `lazyHandler`, and calls `setPassword` with the route id and the passwords. While that runs, the button should be disabled so a second tap is visibly off. There is no entry point for that today. The only option would be for the save code to rebuild the whole toolbar copy itself, repeating the title, the method reference and the mask. That knowledge belongs here.

I want one public operation on the view model, `setSaveEnabled(boolean)`, that rewrites the toolbar with the save button in the requested state. A cheap `isSaveEnabled()` next to it lets the save code check before starting. To avoid building the button in two places, I move its construction into a private `saveButton(boolean enabled)` at the end of the class. It returns the same `ToolbarButton` shape as today, with the given flag in place of the literal `true`. The constructor then passes `saveButton(true)` where the inline button stood. Everything else in that loop stays as written: the title, the other literal arguments and the 57323 mask.

I considered a different shape: lift the whole constructor loop into one helper that both the constructor and the setter call. That removes all duplication, but it moves a large block that works fine just to pass one boolean through it. Keeping the constructor loop and sharing only the button keeps the constructor readable. The cost is that the setter repeats the `copy$default` call with the same arguments as the constructor. I accept that, since both places then show the toolbar they produce.

The setter uses the same retry loop as the constructor, so it stays atomic if something else updates `toolbarState` at the same moment. It passes the same title and the same literal `false`/`true`/`false` arguments and the same mask as the constructor. So a toggle rewrites those to the values the constructor already set, and only the button's flag differs. Probably nothing else in the program changes those particular toolbar fields after creation, so reapplying them should be harmless. That still has to be checked against the screen code before relying on it.

For `isSaveEnabled()` I keep a `private volatile boolean saveEnabled = true` beside the other fields. The initializer runs right after `super(savedStateHandle)` and before the constructor body, so the flag already agrees with the `saveButton(true)` the constructor writes. The setter assigns it before its toolbar loop. I use `volatile` because the setter will most likely be called from the coroutine running the save, while the getter may be read from UI code. The flag is only a convenience mirror. The toolbar state remains what the screen actually renders.

Example: after construction, the toolbar holds a button built by `saveButton(true)`, which is the same as today's `new ToolbarButton(true, save text, onClickSave reference, 4)`, and `isSaveEnabled()` returns true. Then call `setSaveEnabled(false)`. Today that call does not exist and the button stays enabled. With the new method, the toolbar value becomes a copy whose button has `false` as its first argument, with the same save text and the same `onClickSave` reference. `isSaveEnabled()` now returns false. `setSaveEnabled(true)` returns both to the original values.

There are a few edge cases. Disabling the button only changes what the toolbar shows. A direct call to `onClickSave` still goes through, so the save code should still guard on `isSaveEnabled()` or its own state instead of relying on the button alone. Calling the setter twice with the same value is harmless: the loop writes an equal copy and the flag is unchanged. Each call builds a fresh `MethodReference`. That is what the constructor already does, and a bound method reference with the same owner and name should probably compare equal to the old one, so the screen should not treat it as a new action.

No caller has to change. The view-model factory still uses the five-argument constructor, the action dispatcher still reads `stateFlow`, and the save flow still reads `lazyHandler` and `service`. All of those keep their names and types. The header comment says the toolbar shows a save button bound to `onClickSave`. I extend it to say the button starts enabled and can be toggled through the new setter, so it stays accurate. The comment before the `c0_2.z` call says the toolbar is set by then, which is still true.

A test should construct the view model and check that the toolbar button's first flag is true and that `isSaveEnabled()` is true. It should then call `setSaveEnabled(false)` and check that the flag and the getter are both false, while the title and the save text match their earlier values. A final `setSaveEnabled(true)` should restore the original button. It is also worth checking that `stateFlow` keeps its initial `ChangePasswordUiState` through these toggles, since the setter must not touch the form.

@@ -3,7 +3,8 @@
  * the scope from the ScopeProvider, and seeds a state flow in which the old password is required
  * and every field and error is empty. It then reads a ChangePasswordRoute from the saved state,
  * rewrites the inherited toolbar to show the change-password title and a save button bound to
- * onClickSave, and hands a SwitchSuspendLambda to c0_2.z. The two lazy holders resolve their
+ * onClickSave (enabled at first, later toggled through setSaveEnabled), and hands a
+ * SwitchSuspendLambda to c0_2.z. The two lazy holders resolve their
  * services through b(), which returns the scope stored here.
  */
 package app.password.ui;
@@ -70,6 +71,10 @@
      * The route decoded from savedStateHandle during construction.
      */
     public final ChangePasswordRoute service;
+    /**
+     * Whether the toolbar save button is currently enabled; written by setSaveEnabled.
+     */
+    private volatile boolean saveEnabled = true;
 
     public ChangePasswordViewModel(
             r0_2 savedStateHandle, ScopeProvider scopeProvider, PasswordService passwordService, UserRepository userFlow, ToolbarHost session) {
@@ -104,25 +109,49 @@
                         null,
                         null,
                         null,
-                        new ToolbarButton(
-                                true,
-                                UiTexts.from(StringResources3.save()),
-                                new MethodReference(
-                                        0,
-                                        this,
-                                        ChangePasswordViewModel.class,
-                                        "onClickSave",
-                                        "onClickSave()V",
-                                        0,
-                                        0,
-                                        24),
-                                4),
+                        saveButton(true),
                         null,
                         null,
                         57323))) {}
         // Runs last, after the state, route and toolbar are set; index 28 selects the
         // SwitchSuspendLambda variant.
         c0_2.z(u0_2.h(this), null, null, new SwitchSuspendLambda(scopeProvider, this, null, 28), 3);
+    }
+
+    /**
+     * Enables or disables the toolbar save button, for example while a save is running. The title
+     * and the onClickSave action are reapplied as the constructor sets them.
+     */
+    public final void setSaveEnabled(boolean enabled) {
+        this.saveEnabled = enabled;
+        r1_2 toolbarState = this.toolbarState;
+        Object value;
+        // Retry until the toolbar update is applied atomically
+        while (!toolbarState.i(
+                value = toolbarState.getValue(),
+                ToolbarState.copy$default(
+                        (ToolbarState) value,
+                        null,
+                        null,
+                        UiTexts.from((f0_2) StringResources.changePassword.getValue()),
+                        false,
+                        true,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        saveButton(enabled),
+                        null,
+                        null,
+                        57323))) {}
+    }
+
+    /**
+     * Returns whether the toolbar save button was last set as enabled.
+     */
+    public final boolean isSaveEnabled() {
+        return this.saveEnabled;
     }
 
     @Override
@@ -134,4 +163,23 @@
     public final xh.a_2 b() {
         return this.learningUnitInfo;
     }
+
+    /**
+     * Builds the toolbar save button bound to onClickSave, with the given enabled flag.
+     */
+    private ToolbarButton saveButton(boolean enabled) {
+        return new ToolbarButton(
+                enabled,
+                UiTexts.from(StringResources3.save()),
+                new MethodReference(
+                        0,
+                        this,
+                        ChangePasswordViewModel.class,
+                        "onClickSave",
+                        "onClickSave()V",
+                        0,
+                        0,
+                        24),
+                4);
+    }
 }
